The recorder can only start and stop. A user who wants to pause mid-question and then carry on has to stop, which ends the file. The next start creates a second file. The first may even be thrown away if it is under one second. Please add pause and resume to the recorder. While paused, the microphone should be off and nothing should be written. After resuming, audio should continue in the same WAV file. The reported duration and the progress timing should count only the time actually recorded, not the time spent paused.

Right now the recorder has one on/off switch. `startRecording` opens the microphone, creates a temp file and hands both to a worker thread. `stopRecording` only clears the volatile `recording` flag. The worker loops while that flag is set: it reads a chunk, writes it, tracks the peak, posts `onRecording` every `PROGRESS_INTERVAL`, and throttles itself against the clock. When the loop ends it seeks back and fills in the WAV header. There is no middle state, so the caller's only way to interrupt a take is to end it. The next start then produces a new `record_*.wav`, and a short first part is deleted with `onRecordTooShort`.

I want a second volatile flag, `paused`, driven by new public `pauseRecording` and `resumeRecording` methods. Users must call these by name. I also want an `isPaused` query so a screen can restore its button state. Like `stopRecording`, the pause methods only touch a flag and are safe from any thread. The worker does all the real work, because it owns the `AudioRecord` and the `RandomAccessFile` until `record` returns. That keeps the existing threading rule intact: nobody but the worker touches the microphone after start.

One way to pause would be to keep reading and simply discard the bytes. That is simpler, but the microphone stays live, along with the system's recording indicator and the battery cost, while the user believes recording has stopped. So the worker calls `audioRecord.stop()` the first time it sees `paused` set. It then sleeps in short `PAUSE_POLL_INTERVAL` steps, checking both flags each time. When `paused` clears, it calls `audioRecord.startRecording()` again. A local `micPaused` remembers which state the microphone is actually in, so stop and start each run once per pause rather than on every poll.

Restarting can fail if another app grabbed the microphone during the pause. At start time that case throws and deletes the file. Here, though, the file already holds audio the user wanted. So when `getRecordingState()` does not come back as `RECORDSTATE_RECORDING`, the loop breaks. The code after the loop then writes the header as for a normal stop, and the outcome is `onRecordStop` or `onRecordTooShort` depending on what was captured. An exception from `stop()` or `startRecording()` still goes through the existing catch and ends as `onRecordError`, like any other failure in the loop.

The clock is the subtle part. Pacing computes `ahead = dataBytes * 1000 / byteRate - (now - startTime)`. Take mono 16-bit at 8000 Hz, so `byteRate` is 16000. Suppose the user records 3 s, pauses 5 s, then resumes. At the moment of resuming, `dataBytes` is 48000, giving 3000 ms of data against 8000 ms of clock, so `ahead` is -5000. On a real device `read` blocks, so this hardly matters. With an instantly returning source, such as an emulator or a test double, there would be no throttling until 5 s worth of bytes had been gulped in. I keep a `pausedTotal` that grows by `resumeTime - pauseStart` on each resume, and subtract it from the elapsed time. In the same example `ahead` becomes 3000 - (8000 - 5000) = 0 right after resuming, so pacing continues where it left off.

Progress has the same issue. `onRecording(maxAmp, startTime, now)` hands the listener both ends of an interval. A timer computed as `now - startTime` would jump forward by the pause length. Passing `startTime + pausedTotal` instead means the difference equals recorded time. In the example, a report at `startTime + 10000` would carry a start of `startTime + 5000`, and the listener shows 5 s. When pause is never used, `pausedTotal` stays 0 and the values are exactly what they are today, so the activity that only starts and stops sees no change. During the pause itself no `onRecording` is posted, because the loop `continue`s before reaching that code. On resume I reset `maxAmp` to 0 and `lastReport` to the resume time. That way the first report after a pause does not carry a stale peak from before it, and does not fire immediately.

Duration needs no work. `onRecordStop` derives it from `dataBytes`, and paused time adds no bytes. Three seconds before the pause and two after give 80000 bytes, so `duration` is 5000 ms however long the pause lasted. `MIN_DURATION` therefore applies to audio actually captured, which is what a user would expect.

Stopping while paused must still work. The loop tests `recording` on every pass, including after each pause sleep, so `stopRecording` ends it within about `PAUSE_POLL_INTERVAL`. Then the header is written as usual. The `finally` block calls `audioRecord.stop()` again on an already stopped recorder. That is harmless, and it is wrapped in its existing `IllegalStateException` catch anyway. `pausedTotal` is not updated in that case, but nothing reads it after the loop.

Flag hygiene: `startRecording` clears `paused` just before setting `recording = true`. A stray pause left over from a previous session therefore cannot freeze a new one. The worker's `finally` also clears `paused` next to `recording`. `pauseRecording` only sets the flag when `recording` is true. It can still race with the worker finishing, so `isPaused` returns `recording && paused`, which can never report a paused state for a recorder that is not running. `resumeRecording` just clears the flag, which is harmless at any time.

For the sleep interval I picked 20 ms. That is short enough that resume and stop feel instant. It costs nothing, since `Thread.sleep` interruptions already fall into the catch-all like the existing pacing sleep.

Comments need to follow. The header comment describes `stopRecording` and the worker's life, so it gets a sentence about the pause flag and how the worker treats it. The Chinese class javadoc lists the public calls and the callback sequence, so it should mention pause and resume and that the stop duration excludes pauses. The pacing comment and the progress comment each gain a clause about paused time.

Callers that only use start and stop compile and behave as before. The constructor, the callback order and the file format are untouched. The header still describes one contiguous PCM block, because pausing simply writes nothing.

A test should pin down several things, all with an instantly returning source. Pausing stops the reads and no `onRecording` arrives meanwhile. After resume, bytes continue in the same file and the final duration equals the bytes recorded, not the wall time. Progress callbacks after resume report `now - start` near the recorded time. `stopRecording` during a pause yields `onRecordStop` or `onRecordTooShort` rather than hanging. `isPaused` is false after the outcome is posted.

@@ -2,7 +2,9 @@
  * Records microphone PCM with AudioRecord into a temporary WAV file in the audio cache directory.
  * startRecording checks the parameters, creates the file and starts the microphone on the caller's
  * thread. It then hands the open AudioRecord to a worker thread that runs record. stopRecording
- * only clears the volatile recording flag, and that ends the worker's loop. The worker writes a
+ * only clears the volatile recording flag, and that ends the worker's loop. pauseRecording and
+ * resumeRecording toggle a second volatile flag; while it is set the worker stops the microphone,
+ * writes nothing and leaves the paused time out of pacing and progress. The worker writes a
  * zeroed header, appends PCM chunks and reports peak amplitude as it goes, then seeks back to fill
  * in the real header. Every listener call is posted through mainHandler, so the main thread
  * receives them in posting order.
@@ -25,9 +27,11 @@
  * 用 AudioRecord 录音，写成 WAV 文件（44 字节文件头 + PCM 数据），放在音频缓存目录
  * （FileUtils.getAudioCacheFile），MediaPlayer 可直接播放，也可直接上传。
  * <p>
- * startRecording() 开始、stopRecording() 结束；数据在后台线程读取和写入，
+ * startRecording() 开始、stopRecording() 结束，中间可以 pauseRecording() / resumeRecording()
+ * 暂停和继续，暂停期间麦克风关闭，数据接在同一个文件里；数据在后台线程读取和写入，
  * RecordListener 的回调全部在主线程调用：onRecordPrepare → onRecordStart(file) →
  * 若干次 onRecording → onRecordStop(file, 毫秒) / onRecordTooShort() / onRecordError(e)。
+ * onRecordStop 的时长和 onRecording 的计时都只算实际录到的部分，不含暂停时间。
  */
 public class AudioRecorder {
 
@@ -42,6 +46,11 @@
 	private static final long PROGRESS_INTERVAL = 200;
 
 	/**
+	 * 暂停期间检查继续或结束的间隔（毫秒）
+	 */
+	private static final long PAUSE_POLL_INTERVAL = 20;
+
+	/**
 	 * record writes this many zero bytes first and writeWavHeader overwrites them once the data
 	 * length is known.
 	 */
@@ -68,6 +77,13 @@
 	 * finally block, and read on every loop pass, so it must be volatile.
 	 */
 	private volatile boolean recording = false;
+
+	/**
+	 * Set by pauseRecording and cleared by resumeRecording from any thread, and cleared again by
+	 * startRecording and the worker's finally block. The worker keeps the microphone stopped while
+	 * it is set.
+	 */
+	private volatile boolean paused = false;
 
 	private Thread worker;
 
@@ -155,6 +171,8 @@
 		// Taken after the microphone is running; record uses it for progress callbacks and for
 		// pacing.
 		final long startTime = System.currentTimeMillis();
+		// A pause left over from an earlier session must not freeze this one.
+		paused = false;
 		recording = true;
 		mainHandler.post(new Runnable() {
 			public void run() {
@@ -177,6 +195,31 @@
 	 */
 	public void stopRecording() {
 		recording = false;
+	}
+
+	/**
+	 * 暂停录音：麦克风关闭，暂停期间不写数据，也不回调 onRecording；未在录音时忽略。
+	 * 暂停中也可以直接 stopRecording()
+	 */
+	public void pauseRecording() {
+		if (recording) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 继续录音，数据接在暂停前的数据后面写入同一个文件；未暂停时无影响。
+	 * 若暂停期间麦克风被占用，录音按 stopRecording() 结束，保留已录的部分
+	 */
+	public void resumeRecording() {
+		paused = false;
+	}
+
+	/**
+	 * @return 正在录音且处于暂停状态
+	 */
+	public boolean isPaused() {
+		return recording && paused;
 	}
 
 	/**
@@ -197,7 +240,36 @@
 			byte[] buffer = new byte[chunkSize];
 			int maxAmp = 0;
 			long lastReport = startTime;
+			// micPaused tells whether the microphone is actually stopped for a pause; pausedTotal
+			// sums the finished pauses and is left out of pacing and progress.
+			boolean micPaused = false;
+			long pauseStart = 0;
+			long pausedTotal = 0;
 			while (recording) {
+				if (paused) {
+					if (!micPaused) {
+						// 暂停时停掉麦克风，继续时再重新打开
+						audioRecord.stop();
+						micPaused = true;
+						pauseStart = System.currentTimeMillis();
+					}
+					Thread.sleep(PAUSE_POLL_INTERVAL);
+					continue;
+				}
+				if (micPaused) {
+					audioRecord.startRecording();
+					if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						// The microphone was taken during the pause. The loop ends normally, so the
+						// part recorded before the pause is kept and reported like a stop.
+						break;
+					}
+					micPaused = false;
+					long resumeTime = System.currentTimeMillis();
+					pausedTotal += resumeTime - pauseStart;
+					// The first report after a pause covers only audio read after it.
+					maxAmp = 0;
+					lastReport = resumeTime;
+				}
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				// A negative read is an AudioRecord error code, and it aborts through the catch
 				// below.
@@ -211,15 +283,16 @@
 					maxAmp = Math.max(maxAmp, amplitude(buffer, read));
 				}
 				// maxAmp collects the peak since the last report and is reset afterwards, so each
-				// onRecording covers one interval of roughly 200 ms.
+				// onRecording covers one interval of roughly 200 ms. The start passed on is moved
+				// later by the paused time, so now minus it is the time actually recorded.
 				if (now - lastReport >= PROGRESS_INTERVAL) {
-					postRecording(maxAmp, startTime, now);
+					postRecording(maxAmp, startTime + pausedTotal, now);
 					maxAmp = 0;
 					lastReport = now;
 				}
 				// 真机上 read 会阻塞到采到数据为止，数据不会超前于时钟；对立即返回的数据源
-				// （模拟器、测试替身）按实际时间节流，读到 0 字节时也稍等
-				long ahead = dataBytes * 1000 / byteRate - (now - startTime);
+				// （模拟器、测试替身）按实际时间节流，读到 0 字节时也稍等。暂停的时间不算在内
+				long ahead = dataBytes * 1000 / byteRate - (now - startTime - pausedTotal);
 				if (ahead > 0 || read == 0) {
 					Thread.sleep(Math.max(ahead, 10));
 				}
@@ -230,8 +303,9 @@
 		} catch (Exception e) {
 			error = e;
 		} finally {
-			// Cleared here as well, so the flag cannot stay true after an exception.
+			// Cleared here as well, so neither flag can stay true after an exception.
 			recording = false;
+			paused = false;
 			try {
 				// Caught so that release and close still run.
 				audioRecord.stop();
